When a business object is given an application service or maintenance object that is archived, the entity keeps the reference's id but returns null for the object. A caller asking the persistent entity for either one cannot tell "nothing is referenced" from "the referenced record is archived", and has to build a whole DTO to find the id. Let callers ask the persistent entity directly which application service and maintenance object it refers to, and whether each was found archived when it was set. Existing getters and setters must keep returning and storing what they do today.

The gap starts where values arrive from a DTO. The application service is loaded with dto.fetchApplicationService(), and an EntityIsArchivedError from that call is caught and turned into a null object. The maintenance object gets the same treatment from dto.fetchMaintenanceObject(). Swallowing the error is deliberate: the comment above the first try says an archived application service leaves the object null but keeps its id, so that getDTO still reports it. What gets lost is the fact that the error happened at all.

The getters pass that loss on. getApplicationService checks freshness and returns the applicationService field, and getMaintenanceObject does the same with its own field. Null therefore carries two meanings: no reference, or a reference to something archived. A screen or validation working from the getter would probably report a missing application service when the configuration does name one, and that sends whoever maintains it looking for the wrong problem.

Take a DTO whose application service id is SVC1, where SVC1 is archived. Today the object field ends up null, getApplicationService returns null, and SVC1 survives only in the private _id_applicationService. Now take a DTO with no application service id at all, for which the fetch presumably returns null. getApplicationService returns null there too, so the two results look identical. With the new members the first case gives null from getApplicationService, SVC1 from getApplicationServiceId and true from isApplicationServiceArchived. The second gives null, null and false.

I want both an id getter and an archived indicator for each reference, because either one alone leaves the caller half informed. The indicator says why the object is absent but not which record to look at, and the id identifies the record without explaining the null. The ids are already held in the entity for the DTO's benefit, so exposing them costs nothing, and it spares callers from assembling a full DTO just to read one key.

The tempting shortcut is to derive the indicator: id present, object null, therefore archived. It needs no new state, but it is an inference rather than a record of what happened. The id is copied from the DTO as it stands, and other ids in this code can be non-null objects that represent a null value, so the derived test would have to allow for that as well. It would also label as archived any other reason a fetch might return null. The catch clause is the one place that knows the real answer, so I record the answer there in a boolean per reference.

The other alternative is to let EntityIsArchivedError escape, either while the DTO is applied or later from the getter. That would break callers who rely on being able to load and update a business object whose application service has since been archived, and the existing comments show that this tolerance is intended. Keeping the null and adding a way to ask about it is the compatible choice.

A stored indicator has to be kept in step with its object, and there are two routes by which the object changes. On the DTO route, a successful fetch sets the indicator to false straight after the object is assigned, and the catch sets it to true next to the null assignment. Both outcomes write it, so an entity that first receives archived SVC1 and later receives a live SVC2 goes from true to false without any separate cleanup. If some other exception comes out of the fetch, neither the object nor the indicator is touched, so those two still agree with each other.

The second route is the direct setters. setApplicationService takes the id from the object it is given, or clears the id when it is given null, and setMaintenanceObject works the same way. Without a reset there, an entity that had seen an archived SVC1 and was then passed null would report no id and yet claim to be archived. Both setters therefore put their indicator back to false, whichever branch set the id.

This defines the indicator narrowly, and I want the comments to say so. It describes what was found when the reference was last set from a DTO; it is not a live lookup. If SVC1 is live when it is set and is archived an hour later, the entity goes on saying false until it is set again. Looking the record up on each call would give a fresher answer, but it would turn a plain getter into a load, and the object field beside it has the same snapshot character anyway.

The id getters return the held value untouched, so they agree with what getDTO reports. I considered turning a null-valued id into null, but then the getter and the DTO could disagree about the same reference. Like the getters next to them, all four new methods call verifyFreshState first, so a stale entity is handled the same way whichever question is asked.

The new methods sit on BusinessObject_Per only, without @Override, because putting them on the BusinessObject interface would reach beyond this class. Code holding only the interface type cannot call them yet, and whether the interface should follow is still to be checked. Nothing existing changes signature. A fact test in the program passes an anonymous subclass of BusinessObject_Per to setBusinessObject, and purely additional concrete methods leave that compiling and behaving as it does now. The only adjustment around the old getters is to their @return text, which now says when null comes back.

A test should pin the archived case for both references: object null, id kept, indicator true. It should follow with a DTO naming a live record on the same entity and expect the object, the new id and false. A third case should start from the archived state, call the setter with null, and expect a null id and false, since that is the path most easily forgotten. It is also worth archiving only one of the two references and checking that the other indicator stays false, because the paired code invites a copying slip.

@@ -39,6 +39,12 @@
 	private ApplicationService applicationService;
 	private MaintenanceObject_Id _id_maintenanceObject;
 	private MaintenanceObject maintenanceObject;
+	/**
+	 * The Archived flags record that the referenced object was found archived when it was last set
+	 * from a DTO. The object field is then null while its _id_ field keeps the id.
+	 */
+	private boolean applicationServiceArchived;
+	private boolean maintenanceObjectArchived;
 	private BusinessObject_Id parentId;
 	/**
 	 * The _opt_ fields cache the business object loaded from the matching id. They are cleared
@@ -139,12 +145,34 @@
 	/**
 	 * Get the applicationService
 	 * 
-	 * @return the applicationService
+	 * @return the applicationService, or null when there is none or it is archived (see {@link #isApplicationServiceArchived})
 	 */
 	@Override
 	public ApplicationService getApplicationService() {
 		verifyFreshState();
 		return this.applicationService;
+	}
+
+	/**
+	 * Get the id of the applicationService. Unlike the object itself, the id is still available
+	 * when the application service is archived.
+	 * 
+	 * @return the id of the applicationService, as reported by {@link #getDTO}
+	 */
+	public ApplicationService_Id getApplicationServiceId() {
+		verifyFreshState();
+		return this._id_applicationService;
+	}
+
+	/**
+	 * Indicates whether the applicationService was found archived when it was last set from a DTO.
+	 * This is not looked up again on each call.
+	 * 
+	 * @return true if {@link #getApplicationService} returns null because the application service is archived
+	 */
+	public boolean isApplicationServiceArchived() {
+		verifyFreshState();
+		return this.applicationServiceArchived;
 	}
 
 	/**
@@ -162,17 +190,41 @@
 			this._id_applicationService = null;
 		}
 		else this._id_applicationService = theValue.getId();
+		// Whatever an earlier DTO found no longer applies.
+		this.applicationServiceArchived = false;
 	}
 
 	/**
 	 * Get the mo
 	 * 
-	 * @return the mo element
+	 * @return the mo element, or null when there is none or it is archived (see {@link #isMaintenanceObjectArchived})
 	 */
 	@Override
 	public MaintenanceObject getMaintenanceObject() {
 		verifyFreshState();
 		return this.maintenanceObject;
+	}
+
+	/**
+	 * Get the id of the maintenanceObject. Unlike the object itself, the id is still available
+	 * when the maintenance object is archived.
+	 * 
+	 * @return the id of the maintenanceObject, as reported by {@link #getDTO}
+	 */
+	public MaintenanceObject_Id getMaintenanceObjectId() {
+		verifyFreshState();
+		return this._id_maintenanceObject;
+	}
+
+	/**
+	 * Indicates whether the maintenanceObject was found archived when it was last set from a DTO.
+	 * This is not looked up again on each call.
+	 * 
+	 * @return true if {@link #getMaintenanceObject} returns null because the maintenance object is archived
+	 */
+	public boolean isMaintenanceObjectArchived() {
+		verifyFreshState();
+		return this.maintenanceObjectArchived;
 	}
 
 	/**
@@ -190,6 +242,8 @@
 			this._id_maintenanceObject = null;
 		}
 		else this._id_maintenanceObject = theValue.getId();
+		// Whatever an earlier DTO found no longer applies.
+		this.maintenanceObjectArchived = false;
 	}
 
 	/*
@@ -552,8 +606,10 @@
 			// still reports the id.
 			try {
 				this.applicationService = dto.fetchApplicationService();
+				this.applicationServiceArchived = false;
 			} catch (EntityIsArchivedError e) {
 				this.applicationService = null;
+				this.applicationServiceArchived = true;
 			}
 
 			// Maintenance Object
@@ -565,8 +621,10 @@
 			// An archived maintenance object leaves the object null but keeps its id.
 			try {
 				this.maintenanceObject = dto.fetchMaintenanceObject();
+				this.maintenanceObjectArchived = false;
 			} catch (EntityIsArchivedError e) {
 				this.maintenanceObject = null;
+				this.maintenanceObjectArchived = true;
 			}
 
 			// The version from the DTO is applied after all other values.
